Comment highlight colors take their alpha straight from the stored comment color option. If that option holds a value outside 0..255, building the color fails while comments are painted, in the editor, its ruler and the review panel. Out-of-range values should still give a usable color.

In getHighlightColor the alpha starts at 40. When a ChangeColorPO is stored under "change.track.comment.color.info", the alpha is replaced by po.getAlphaForBgColor() and passed unchecked to new Color(r, g, b, alpha). That constructor throws IllegalArgumentException for any alpha outside 0..255. The value comes from saved options, and nothing on this path restricts it to that range. A bad value therefore makes every call fail.

The call sites make this serious. The highlight painter provider calls getHighlightColor for each comment range. The ruler renderer reaches it through getRulerColor. The review panel also calls getHighlightColor to color each comment. One bad setting would break painting in all three places rather than just looking odd.

I want to limit the value to the range that Color accepts, and to do it only for the option-supplied alpha, since the default 40 is already valid. I considered falling back to the default 40 for any invalid value. Clamping is closer to what the user probably meant, though. An alpha of 300 most likely means "fully opaque", and a negative one means "transparent". I put the clamping in a small private static helper and apply it where the option is read. The later return line then always gets a valid alpha, and the comment above that return should say the value is clamped.

Nothing else changes. The default gray with alpha 40 stays. Auto and custom RGB selection stay. getRulerColor keeps forcing alpha 255 on top of the highlight RGB, and it no longer fails when the stored alpha is bad. Some examples for the resulting alpha with a stored ChangeColorPO: 40 stays 40 (as today), 300 becomes 255 (today an exception), -5 becomes 0 (today an exception). A test should cover those three values, plus the boundaries 0 and 255, which stay unchanged.

@@ -223,7 +223,7 @@
     Object option= Options.getInstance().getObjectProperty("change.track.comment.color.info");
     if(option instanceof ChangeColorPO) {
       ChangeColorPO po= (ChangeColorPO)option;
-      alpha= po.getAlphaForBgColor();
+      alpha= clampAlpha(po.getAlphaForBgColor());
       if(po.isAutoColor()) {
         color= assignAutoColor(author, color);
       }
@@ -232,8 +232,18 @@
       }
     }
     
-    // Alpha comes from the option, e.g. 40 gives about 16% opacity (40/255).
+    // Alpha comes from the option, clamped to 0..255, e.g. 40 gives about 16% opacity (40/255).
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
+   * Brings a stored alpha value into the range accepted by {@link Color}.
+   * @param alpha The alpha read from the options.
+   * @return The alpha limited to 0..255.
+   */
+  private static int clampAlpha(int alpha) {
+    // Values outside 0..255 would make the Color constructor throw while painting.
+    return Math.max(0, Math.min(255, alpha));
   }
   
   /**
